When storage permission has been permanently denied, the guide dialog always sends the user to the system settings screen. Some callers would rather get a plain "denied" result and handle it themselves, but there is no way to ask for that. Also, if the settings screen cannot be opened, the dialog stays open and the listener is never called, so the caller waits forever. The caller should be able to switch the settings jump off, the choice should survive the fragment being recreated, and a failed jump should report denial instead of hanging.

In the permission callback's `onDenied`, the rule is fixed. If `permissionsDeniedForever` is non-empty and `showRequest` was false, it builds an intent with `buildSettingsIntent(getContext())` and calls `startActivityForResult` when that intent is not null. Otherwise it calls `finishWithResult(false)`. The caller has no say in the first branch. It can set a `ResultCallback` through `setListener`, but it cannot stop the dialog from leaving the app for the settings screen. A caller that only wants to know "granted or not", for example to show its own explanation or just fall back, has no option.

The same branch also has a hole. When the intent is null, nothing happens. `buildSettingsIntent` returns null when the context is null, and then the if is skipped. No activity is started, `finishWithResult` is never reached, the listener never fires, and the dialog, which `onCreateDialog` makes non-cancelable and not closeable by touching outside, stays on screen. A second risk is the final fallback intent inside `buildSettingsIntent`. The first two candidates are checked with `resolveActivity`, but the last one is returned without a check. So `startActivityForResult` could still throw `ActivityNotFoundException` on an unusual device.

I want one option that controls the settings jump, and both failure paths should end with a result. I'll add a boolean field `openSettingsWhenDenied`, defaulting to true so current callers behave exactly as before, with a setter and a getter next to `setListener`. The condition in `onDenied` becomes `openSettingsWhenDenied && permissionsDeniedForever.size() > 0 && !showRequest`. When the option is off, the else branch runs and the dialog finishes with false, which is exactly the result a caller already gets for an ordinary denial.

For the launch itself, I'll move it into a small private helper, `openSettings(Intent)`. It returns false when the intent is null or the fragment is no longer added. It also returns false when `startActivityForResult` throws `ActivityNotFoundException`, and it prints the stack trace the way `dismiss` already does for its own exception. When the helper returns false, `onDenied` calls `finishWithResult(false)`. The anonymous `FullCallback` can call the outer private method directly, so it needs no new plumbing. Using `isAdded()` covers the case where the fragment is detached: calling `startActivityForResult` there would throw `IllegalStateException`, and reporting denial is the honest answer. The catch needs a new import for `android.content.ActivityNotFoundException`.

I also considered passing the option as a fragment argument through `setArguments`. That only works before the fragment is attached and would push callers toward a factory method the class does not have. Callers already build the dialog with the public no-argument constructor and then call `setListener`, so a setter in the same style fits better. A setter alone is lost when the fragment is recreated, though. So I'll save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to true when the key is missing. The listener is still not restored; that is outside this change and behaves as it does today.

Now the examples. Say the option is left at its default and the user permanently denies, with `showRequest` false and a valid context. Today that opens settings and later `onActivityResult` reports `PermissionUtils.isGranted(...)`. With the change the path is identical, because the helper just calls `startActivityForResult(intent, requestCode)` with the same `requestCode` of 2000. Now say the same denial happens after a caller called `setOpenSettingsWhenDenied(false)`. Today that would still open settings. With the change the listener gets `onResult(false)` right away and the dialog dismisses.

Third example: the option is on, but `getContext()` is null when `onDenied` runs. Today `intent` is null, no branch finishes, and the listener is never called. With the change `openSettings(null)` returns false and the listener receives false. This is one of the behaviour changes for default callers, and it replaces a silent hang with a defined result, so I'll name it in the task.

Some cases stay as they are. An ordinary denial, with no forever-denied entries or with `showRequest` true, still goes straight to `finishWithResult(false)` no matter what the option says. A grant still finishes with true. The early return when `permissions` is empty happens before the callback is built, so the option has no effect there. `onActivityResult` is untouched, so a successful jump to settings reports the same way as before.

The getter is not strictly needed, but it lets a caller or a test check the configured value without reflection, and it matches the plain setter/getter pairing a caller would expect. I'll add short comments in the file's existing language on the setter and the helper, so the default and the false return value are documented where they are defined.

A test should pin down four things. The default is true and survives a save/restore cycle through the bundle. A value of false also survives that cycle. With the option off, a forever-denied result calls the listener with false and never starts an activity. With the option on but no resolvable or launchable intent, the listener is still called exactly once with false. It should also check that the normal settings path still uses request code 2000, so the result still reaches the existing `onActivityResult` branch.

@@ -1,6 +1,7 @@
 package app.platform.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,8 @@
 public class StoragePermissionDialog extends DialogFragment {
     private TextView grantedView, cancelView;
     private ResultCallback listener;
+    private static final String KEY_OPEN_SETTINGS_WHEN_DENIED = "open_settings_when_denied";
+    private boolean openSettingsWhenDenied = true;
     public View rootView;
     public Dialog dialog = null;
 
@@ -56,6 +59,17 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置权限被永久拒绝时是否自动跳转到系统设置页，默认跳转
+     */
+    public void setOpenSettingsWhenDenied(boolean openSettingsWhenDenied) {
+        this.openSettingsWhenDenied = openSettingsWhenDenied;
+    }
+
+    public boolean isOpenSettingsWhenDenied() {
+        return openSettingsWhenDenied;
     }
 
     public void finishWithResult(boolean result) {
@@ -90,11 +104,11 @@
 
             @Override
             public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
-                if (permissionsDeniedForever.size() > 0 && !showRequest) {
+                if (openSettingsWhenDenied && permissionsDeniedForever.size() > 0 && !showRequest) {
                     Intent intent = buildSettingsIntent(getContext());
                     stubTime(23193800, 2054811013079172891L, 911552338, 402857613);
-                    if (intent != null) {
-                        startActivityForResult(intent, requestCode);
+                    if (!openSettings(intent)) {
+                        finishWithResult(false);
                     }
                 } else {
                     stubTime(-2145038296, -7578647691108524520L, -1054772595, 1018182007);
@@ -146,6 +160,22 @@
         return intent;
     }
 
+    /**
+     * 打开系统设置页，无法打开时返回 false
+     */
+    private boolean openSettings(Intent intent) {
+        if (intent == null || !isAdded()) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -165,6 +195,20 @@
     @Override
     public int getTheme() {
         return R.style.pub_main_eighty_alpha_000000;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSettingsWhenDenied = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS_WHEN_DENIED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS_WHEN_DENIED, openSettingsWhenDenied);
     }
 
     @Nullable
